The session configuration can turn its grouping flags into a code such as ANIO>MES>DIA>HORA and its label flags into one such as ORDEN>CELDA. Those codes appear in the technical summary and in the forensic report, but nothing can read them back. Anyone restoring or reproducing a configuration from those codes has to decode the text and call four separate boolean setters for each group. I want the configuration to accept these codes directly. It should tolerate case and spacing. It should refuse malformed or unknown text without disturbing the current settings, and it should tell the caller whether the code was applied.

Today the class only goes one way. construirAgrupacion walks agruparPorAnio, agruparPorMes, agruparPorDia and agruparPorHora in a fixed coarse-to-fine order and joins the active names with '>'. When all four are off it returns SIN_AGRUPAR. construirEtiqueta does the same for the four label flags with ORDEN, ABONADO, CELDA and FECHA_HORA, and returns AUTOMATICA when none is on. Both strings travel outward. The summary built by construirResumen embeds them, and the report writer prints construirAgrupacion as the temporal level. Yet nothing turns such a string back into flags, so the code is a display format that cannot be used as input.

The gap matters because these codes are the most compact and readable description of two groups of settings. A settings screen, an import of a previous session, or a test that wants "year and day only" currently has to spell out four setter calls per group. It also has to get the negations right, since every grouping flag defaults to true. A reader that accepts the same vocabulary the builders emit closes that loop and keeps the vocabulary in one class.

I want one public reader per builder: aplicarAgrupacion for the grouping code and aplicarEtiqueta for the label code. Each returns a boolean saying whether it applied the code. The enum-like setters here fall back silently to a default. I deliberately do not copy that for a group of four flags. A silent fallback would have to pick some combination, and no combination is an obvious default for a typo. For example, "ANIO>SEMANA" should not quietly become ANIO, and it should not reset to all four either. Rejecting the whole text and leaving every flag as it was is the least surprising choice. The return value lets the caller notice.

The parsing runs through the same safe helper the text setters already use, followed by toUpperCase. So null becomes empty, surrounding spaces go, and case does not matter, which matches setNivelDetallePoligono and setEstructuraKMZ. The special words are checked on the whole trimmed value: SIN_AGRUPAR for grouping and AUTOMATICA for labels. Each turns all four flags of its group off, which is exactly the state that makes the matching builder emit that word. Any other value is split on '>' with a limit of -1, so trailing empty pieces are kept. Each piece is trimmed, and an empty piece makes the whole code invalid. The builders never produce empty pieces. anexarAgrupacion only puts '>' between names, so "ANIO>" or "ANIO>>MES" cannot be a legitimate code and deserves rejection rather than guessing. An entirely empty or null input also counts as invalid rather than meaning "all off", because all off already has its own word.

I check every piece against the four names of its group before touching any field. Only after that check passes does each flag become true or false according to whether its name appears. That ordering gives the all-or-nothing behaviour. Order in the input is irrelevant and duplicates are harmless, because the builder reimposes its fixed order on output. The special words are only accepted alone. "SIN_AGRUPAR>ANIO" splits into a piece that is not one of the four grouping names, so it fails the membership check and returns false. "ORDEN>AUTOMATICA" fails the same way on the label side.

I put the splitting and membership checks into three small private helpers next to safe: separarCodigos, contieneSolo and contiene. Both readers need them, and the two public methods should read as the exact mirror of their builders. The helpers use only arrays and String methods from the standard library, so no import is needed. contieneSolo takes the allowed names as varargs, which keeps each call site to one line listing the vocabulary, just as the builders list their names in their anexarAgrupacion calls.

I considered one generic reader that takes the four names and returns a boolean array, which the public methods would then unpack. It saves a few lines but hides which flag corresponds to which name behind positions in an array. In this class everything else is spelled out flag by flag, so I keep the explicit assignments. I also considered making the readers lenient by ignoring unknown names. I rejected that because a misspelled HORA would then silently switch hourly grouping off.

Take the defaults as an example. construirAgrupacion gives ANIO>MES>DIA>HORA. After aplicarAgrupacion("dia > anio") the value becomes "DIA > ANIO" once upper-cased. The pieces trim to DIA and ANIO, the check passes, year and day become true and month and hour false, the method returns true, and construirAgrupacion now gives ANIO>DIA. Calling aplicarAgrupacion("ANIO>SEMANA") instead fails on SEMANA and returns false, and construirAgrupacion still gives ANIO>MES>DIA>HORA. On the label side the defaults give ORDEN>CELDA. After aplicarEtiqueta("celda>fecha_hora") the method returns true and the builder gives CELDA>FECHA_HORA. After aplicarEtiqueta("AUTOMATICA") all four label flags are off and the builder gives AUTOMATICA.

There is one interaction to document. setEstructuraKMZ falls back, for unknown text, by consulting construirAgrupacion, so the grouping has to be set first. The existing comment there says "set those first". I extend it to say this may be done by hand or through the new reader, so the required order stays visible. The reader itself does not revisit estructuraKMZ. If the structure is TEMPORAL and the grouping is then cleared with SIN_AGRUPAR, the structure stays TEMPORAL. That is consistent with how setAgruparPorAnio and its siblings behave today, so I say so in the reader's comment instead of introducing a new cross-field rewrite. The class already has enough setters whose call order changes the result.

The class header describes construirAgrupacion and construirEtiqueta as turning flags into codes. I add a sentence saying the two readers do the reverse. The comment on anexarAgrupacion says the result never has a leading or trailing separator. I extend it to note that the reading side relies on that and rejects empty entries, so the two halves of the format are documented together.

Nothing existing changes behaviour. No field default, setter, builder or summary text is touched. The persistence code reads the same getters, the report still prints the same strings, and the mode service still copies the same values. The new methods only run when someone calls them, and a failed call changes no state at all.

A test should pin down several things. The round trip should hold: for every one of the sixteen combinations of each group, applying the built code yields the same flags again, including SIN_AGRUPAR and AUTOMATICA. Case and spacing tolerance should hold for something like " anio > hora ". Rejection should be all-or-nothing: a code with one unknown name, a trailing '>', a doubled '>', an empty string or null each return false and leave a previously set combination intact. The special words should be refused when mixed with names. Finally, estructuraKMZ should stay unchanged after aplicarAgrupacion("SIN_AGRUPAR").

@@ -5,6 +5,8 @@
  * read or rewrite other fields, so the order of calls changes the result. construirAgrupacion and
  * construirEtiqueta turn groups of flags into codes joined by '>', and construirResumen flattens
  * everything into one readable line that also carries the stored configuration hash.
+ * aplicarAgrupacion and aplicarEtiqueta read those '>' codes back into the flags, applying a code
+ * only when every name in it is known.
  */
 package Modelo;
 
@@ -170,8 +172,9 @@
                 && !"ABONADO".equals(valor)
                 && !"ABONADO_TEMPORAL".equals(valor)
                 && !"TEMPORAL_ABONADO".equals(valor)) {
-            // The fallback reads the current grouping flags, so set those first: with all four off
-            // an unknown value becomes SIN_AGRUPAR, otherwise TEMPORAL.
+            // The fallback reads the current grouping flags, so set those first, by hand or through
+            // aplicarAgrupacion: with all four off an unknown value becomes SIN_AGRUPAR, otherwise
+            // TEMPORAL.
             valor = construirAgrupacion().equals("SIN_AGRUPAR") ? "SIN_AGRUPAR" : "TEMPORAL";
         }
         this.estructuraKMZ = valor;
@@ -257,6 +260,30 @@
     }
 
     /**
+     * Reverse of construirAgrupacion: accepts SIN_AGRUPAR alone, or names among ANIO, MES, DIA and
+     * HORA joined by '>', in any order and case, e.g. "dia > anio" turns on year and day only.
+     * Returns false and leaves every flag untouched when the text is empty, has an empty entry or
+     * names anything else. estructuraKMZ is not revisited.
+     */
+    public boolean aplicarAgrupacion(String codigo) {
+        String valor = safe(codigo).toUpperCase();
+        if ("SIN_AGRUPAR".equals(valor)) {
+            agruparPorAnio = false;
+            agruparPorMes = false;
+            agruparPorDia = false;
+            agruparPorHora = false;
+            return true;
+        }
+        String[] partes = separarCodigos(valor);
+        if (partes == null || !contieneSolo(partes, "ANIO", "MES", "DIA", "HORA")) return false;
+        agruparPorAnio = contiene(partes, "ANIO");
+        agruparPorMes = contiene(partes, "MES");
+        agruparPorDia = contiene(partes, "DIA");
+        agruparPorHora = contiene(partes, "HORA");
+        return true;
+    }
+
+    /**
      * With the defaults (order and cell on) this yields ORDEN>CELDA; with all four off it yields
      * AUTOMATICA instead of an empty string.
      */
@@ -270,8 +297,33 @@
     }
 
     /**
+     * Reverse of construirEtiqueta: accepts AUTOMATICA alone, turning every label part off, or
+     * names among ORDEN, ABONADO, CELDA and FECHA_HORA joined by '>', in any order and case.
+     * Returns false and leaves every flag untouched when the text is empty, has an empty entry or
+     * names anything else.
+     */
+    public boolean aplicarEtiqueta(String codigo) {
+        String valor = safe(codigo).toUpperCase();
+        if ("AUTOMATICA".equals(valor)) {
+            etiquetaMostrarOrden = false;
+            etiquetaMostrarAbonado = false;
+            etiquetaMostrarCelda = false;
+            etiquetaMostrarFechaHora = false;
+            return true;
+        }
+        String[] partes = separarCodigos(valor);
+        if (partes == null || !contieneSolo(partes, "ORDEN", "ABONADO", "CELDA", "FECHA_HORA")) return false;
+        etiquetaMostrarOrden = contiene(partes, "ORDEN");
+        etiquetaMostrarAbonado = contiene(partes, "ABONADO");
+        etiquetaMostrarCelda = contiene(partes, "CELDA");
+        etiquetaMostrarFechaHora = contiene(partes, "FECHA_HORA");
+        return true;
+    }
+
+    /**
      * Shared by both builders: it skips inactive entries and puts '>' only between names, so the
-     * result never has a leading or trailing separator.
+     * result never has a leading or trailing separator; separarCodigos relies on that and rejects
+     * empty entries when reading codes back.
      */
     private void anexarAgrupacion(StringBuilder sb, boolean activo, String nombre) {
         if (!activo) return;
@@ -279,6 +331,34 @@
         sb.append(nombre);
     }
 
+    /**
+     * Splits an already trimmed and upper-cased code on '>', trimming each entry; returns null
+     * when the code is empty or any entry is empty, as in "ANIO>" or "ANIO>>MES".
+     */
+    private String[] separarCodigos(String valor) {
+        if (valor.isEmpty()) return null;
+        String[] partes = valor.split(">", -1);
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+            if (partes[i].isEmpty()) return null;
+        }
+        return partes;
+    }
+
+    private boolean contieneSolo(String[] partes, String... permitidos) {
+        for (String parte : partes) {
+            if (!contiene(permitidos, parte)) return false;
+        }
+        return true;
+    }
+
+    private boolean contiene(String[] partes, String nombre) {
+        for (String parte : partes) {
+            if (nombre.equals(parte)) return true;
+        }
+        return false;
+    }
+
     private String safe(String valor) {
         // Shared by the text setters: null becomes an empty string and surrounding spaces are
         // dropped before any upper-casing or comparison.
